The USB update screen only reacts to the permission broadcast. If the connected device is unplugged, the screen keeps the stale device as if it were still attached and shows nothing to the user. When the device this screen connected to is detached, the screen should forget it, tell the user with a short message and redraw. Detaches of other USB devices should be ignored.

Today `permissionReceiver` matches only the `com.realsil.quality.usb.USB_PERMISSION` action, and `onCreate` builds its `IntentFilter` with just that action. After `connectUsbDevice` stores the device in `usbDevice`, nothing ever clears the field. So once the cable is pulled, the activity still holds a `UsbDevice` that no longer exists. The view, rebuilt by `refreshView` only on resume, keeps showing the old connection until the user leaves and comes back. The platform already broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device in `EXTRA_DEVICE`, and this screen simply never listens for it.

The least intrusive fix reuses the receiver that is already there. I add the detach action to the filter in `onCreate` and add a second branch in `onReceive`. That keeps registration and unregistration in the same places, so `onDestroy` needs no change. A separate receiver would duplicate that lifecycle handling for no gain. I considered sending a new message to `getMessageHandler()` the way `connectUsbDevice` sends message 1. But the meaning of other message codes belongs to the subclasses and is probably not defined for a detach, so I stay with things this class already does: it logs through `DebugLog`, shows a toast with `showShortToast` and calls `refreshView`.

The branch compares device names, because a fresh `UsbDevice` parcel is a different object from the stored one. It acts only when both the extra and `usbDevice` are non-null. A detach before any connection, or of some unrelated peripheral, therefore does nothing. I do not touch `flags`. Bit 0x400 is set and cleared by subclasses, and clearing it here could hide an update that the controller is still winding down. The controller is not told either. Probably its own transfer fails and reports that through the subclass handler, but that still has to be checked. Broadcasts for a receiver registered with `registerReceiver(receiver, filter)` arrive on the main thread, so calling `refreshView` directly is safe.

The comment on the receiver says intents with any other action are ignored. With this change that is no longer true, so I reword it to name both actions. A test should pin down three cases. After connecting to a device named /dev/bus/usb/001/002, a detach intent carrying that same name sets `usbDevice` to null, shows the toast and refreshes. A detach for /dev/bus/usb/001/003 leaves `usbDevice` unchanged. A detach with no device extra is ignored.

For example, if the device at /dev/bus/usb/001/002 is connected and then unplugged, the current code never receives the detach intent, so `usbDevice` stays pointing at the gone device and the screen is unchanged. With the new branch, `usbDevice` becomes null, the toast reads "usb device detached /dev/bus/usb/001/002", and the view is rebuilt at once. A permission broadcast takes exactly the same path as before.

@@ -41,8 +41,8 @@
     protected int flags = 0;
     protected UsbDevice usbDevice;
     /**
-     * Registered in onCreate and unregistered in onDestroy. Intents with any other action are
-     * ignored.
+     * Registered in onCreate and unregistered in onDestroy. It handles the permission broadcast
+     * and the detach of the connected device; intents with any other action are ignored.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +67,19 @@
                                 + device);
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                UsbDevice device = intent
+                        .getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Only the device this screen connected to matters; other detaches are ignored.
+                // The flags are left to subclasses, so an update in progress stays marked.
+                if (device != null && usbDevice != null
+                        && device.getDeviceName().equals(usbDevice.getDeviceName())) {
+                    DebugLog.warn("usb device detached " + device);
+                    usbDevice = null;
+                    BaseUsbDfuActivity.this.showShortToast("usb device detached "
+                            + device.getDeviceName());
+                    BaseUsbDfuActivity.this.refreshView();
+                }
             }
         }
     };
@@ -133,6 +146,7 @@
 
         // init BroadcastReceiver
         IntentFilter filter = new IntentFilter("com.realsil.quality.usb.USB_PERMISSION");
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         registerReceiver(permissionReceiver, filter);
     }
 
